The status builder forgets any camera or alarm count change that happens while it cannot show alarm state. That covers baby monitor mode, signed-out or disabled notifications, and a lost connection. A caller that wants those changes reported once notifications come back has no way to ask for it. An alarm that begins during baby monitor mode only ever appears as a plain ongoing-alarms status, never as a new alarm. I want an opt-in choice to keep such changes pending until a build can show them. The default behaviour must stay exactly as it is today.

Today `buildStatuses` compares the current camera and ongoing-alarm counts with `lastCameraCount` and `lastOngoingAlarmCount`. It then overwrites both fields unconditionally at the end. The field comment says this is deliberate: a rise during baby monitor mode or a Clear is never reported later as new. The same holds for the `NO_NETWORK_CONNECTION` branch. That build also saves the counts, so an alarm that starts while the hub is offline is silently folded into the baseline.

Take a signed-in, connected user with one camera and a saved ongoing count of 0. They switch baby monitor mode on, and an alarm starts, so the ongoing count is 1. That build shows `BABY_MONITOR_MODE` and saves 1. When they switch it off, the next build sees 1 against 1, so `showOngoing` is false. The camera count is unchanged, so the result is a single Show `ONGOING_ALARMS` with a null config. The alarm never surfaces as `NEW_ONGOING_ALARM`, even though the user never saw it announced. For some callers that is the right call: they do not want a flood of "new" notifications after leaving a quiet mode. Others would rather hear about it. The file has no way to express that choice.

I am adding this as an opt-in flag on the builder, not by flipping the behaviour. The existing caller constructs `new StatusListBuilder(app)` and relies on the current semantics. The one-argument constructor therefore delegates with the flag off. A second constructor takes the flag. A synchronized getter and setter let it be toggled at runtime, for example when a setting changes. The setter synchronizes on the same monitor as `buildStatuses`, so a toggle never lands in the middle of a build.

The core decision is what counts as a build that "could show" alarm state. The natural line is the `connected` branch inside the signed-in, notifications-enabled, has-cameras test. That is the only place where `NEW_ONGOING_ALARM`, `WATCHING_CAMERAS`, `ONGOING_ALARMS` or `MISSED_ALARMS` can come out. I set a local `alarmStateReached` as the first thing in that branch. At the end, the counts are saved when `alarmStateReached || !holdChangesWhileSuppressed`. With the flag off the condition is always true, so the defaults are untouched.

I considered keying the decision on the kind of status produced. For example, the rule could be to skip saving only when the result is Clear or `BABY_MONITOR_MODE`. That would leave the offline case still losing changes, which is the same gap. Inspecting the output list would also be more fragile than a flag set where the decision is actually made.

The recursive rebuild needs a check. `rebuild` is only ever set inside the connected branch, so whenever it is true, `alarmStateReached` is true and the counts are saved before recursing. The recursive call therefore still sees no change and appends `ONGOING_ALARMS` or `MISSED_ALARMS`, exactly as the comment describes. I only touch that comment to say why the save is guaranteed there.

There are several edge cases with the flag on. If the camera count changes while suppressed and then returns to its old value, nothing is reported, which is correct because nothing changed relative to what was last shown. If the ongoing count drops while suppressed, the saved value stays higher. On return, `numOngoing > lastOngoingAlarmCount` is false, the ordinary branches run, and the lower count is then saved.

If the very first build is suppressed, for example signed out with one ongoing alarm, the saved counts stay at 0. The first connected build then reports that alarm as `NEW_ONGOING_ALARM`. That is what "held until it can be shown" means, and I note it in the comment. A held rise reported on a `buildStatus()` call carries a null config in `NEW_ONGOING_ALARM`. That is no different from any rise detected through `buildStatus()` today.

Under the new lines, the baby monitor example with the flag on goes like this. The baby monitor build shows `BABY_MONITOR_MODE` and leaves the saved ongoing count at 0. The next build compares 1 against 0 and emits Show `NEW_ONGOING_ALARM` with the passed config, then saves 1. A further unchanged build gives `ONGOING_ALARMS`.

There is also an offline example. Start with two cameras saved. The hub drops and a third camera connects, so the offline build shows `NO_NETWORK_CONNECTION`. With the flag off, it saves 3, and on reconnect the result is `ONGOING_ALARMS`, `MISSED_ALARMS` or plain `WATCHING_CAMERAS` with no config. With the flag on, the saved count stays 2. On reconnect, 3 against 2 yields Show `WATCHING_CAMERAS` with the config, followed by a rebuild if alarms are pending.

Tests should pin several things. First, the default constructor still produces exactly the current sequences in the baby monitor, Clear and offline cases. With the flag on, a rise during each suppressed branch comes out as `NEW_ONGOING_ALARM` on the first connected build, and only once. A camera change held across an offline period yields `WATCHING_CAMERAS` followed by the rebuilt alarm status. Toggling the flag off while a change is held makes the next build save the counts normally. The header and field comments also need updating, since they currently state the unconditional behaviour as the only one.

@@ -2,7 +2,8 @@
  * Turns sign-in, settings, network state and the camera and alarm counts into WatcherStatus
  * entries that say which notification to show or to clear. It remembers the counts from the
  * previous build, so the output depends on call history. A rise in ongoing alarms yields
- * NEW_ONGOING_ALARM, and a change in camera count yields WATCHING_CAMERAS.
+ * NEW_ONGOING_ALARM, and a change in camera count yields WATCHING_CAMERAS. Optionally, changes
+ * seen while no alarm state can be shown are held until the next build that can show them.
  */
 package com.ixtaria.occm.core.service.background.media.logic;
 
@@ -14,16 +15,38 @@
 
 public class StatusListBuilder {
     /**
-     * These hold the counts seen by the previous build. Every build updates them whatever branch
-     * ran, so a rise during baby monitor mode or a Clear is never reported later as new.
+     * These hold the counts seen by the previous build. By default every build updates them
+     * whatever branch ran, so a rise during baby monitor mode, a Clear or a lost connection is
+     * never reported later as new. When holdChangesWhileSuppressed is set, only a build that
+     * reached the connected branch updates them, so such a rise is reported once alarm state
+     * can be shown again.
      */
     private int lastCameraCount = 0;
     private int lastOngoingAlarmCount = 0;
+    private boolean holdChangesWhileSuppressed = false;
     private OccmApplication app;
 
 
     public StatusListBuilder(OccmApplication app) {
+        this(app, false);
+    }
+
+    /**
+     * @param holdChangesWhileSuppressed when true, camera and alarm count changes seen while no
+     *                                   alarm state could be shown are kept for the next build
+     *                                   that can show them
+     */
+    public StatusListBuilder(OccmApplication app, boolean holdChangesWhileSuppressed) {
         this.app = app;
+        this.holdChangesWhileSuppressed = holdChangesWhileSuppressed;
+    }
+
+    public synchronized boolean isHoldChangesWhileSuppressed() {
+        return holdChangesWhileSuppressed;
+    }
+
+    public synchronized void setHoldChangesWhileSuppressed(boolean holdChangesWhileSuppressed) {
+        this.holdChangesWhileSuppressed = holdChangesWhileSuppressed;
     }
 
     public synchronized List<WatcherStatus> buildStatus() {
@@ -49,6 +72,8 @@
         boolean showNewAlarm = showOngoing;
 
         boolean rebuild = false;
+        // Set only when the build reaches the branch that can show alarm state.
+        boolean alarmStateReached = false;
 
         boolean babyMonitorMode = app.getSettings().getBabyMonitorModeEnabled() ;
 
@@ -64,6 +89,7 @@
         if (!signedIn || !babyMonitorMode) {
             if (signedIn && notificationsEnabled && hasCameras) {
                 if (connected) {
+                    alarmStateReached = true;
                     if (showNewAlarm) {
                         statuses.add(new WatcherStatus(WatcherStatus.StatusAction.Show, NotificationKind.NEW_ONGOING_ALARM, alarm));
                     } else {
@@ -97,10 +123,17 @@
             statuses.add(new WatcherStatus(WatcherStatus.StatusAction.Show, NotificationKind.BABY_MONITOR_MODE, null));
         }
 
-        lastCameraCount = numCameras;
-        lastOngoingAlarmCount = numOngoing;
+        // By default the counts are saved after every build. With holdChangesWhileSuppressed, a
+        // Clear, BABY_MONITOR_MODE or NO_NETWORK_CONNECTION build leaves them as they were, so the
+        // next connected build compares against the last counts that could be shown. If the first
+        // build is suppressed, alarms already ongoing are then reported as new.
+        if (alarmStateReached || !holdChangesWhileSuppressed) {
+            lastCameraCount = numCameras;
+            lastOngoingAlarmCount = numOngoing;
+        }
 
-        // The counts were saved just above, so the recursive build sees no change and appends
+        // rebuild is set only in the connected branch, so the counts were always saved just above
+        // and the recursive build sees no change and appends
         // ONGOING_ALARMS or MISSED_ALARMS. For example, going from 2 to 3 cameras with 1 known
         // ongoing alarm gives Show WATCHING_CAMERAS, then Show ONGOING_ALARMS.
         if (rebuild) {
